When the head picture flow breaks, these tests fail with errors that say nothing about the cause. A missing gallery pick becomes a NullPointerException on the pick, a head that was never written becomes a NullPointerException on the decoded bitmap, no engine message becomes an index error, and a gallery query with an unexpected projection becomes a bare MatrixCursor complaint or no error at all. Each failure should say which step went wrong and show the values involved: which player id, which file, which projection, which engine messages. The checks should also be tight enough to catch a wrong engine message, not only a wrong count.

The file drives the whole head picture flow through Robolectric. It calls pickLocalPic, takes the started activity for result from the shadow, answers it with an item URI under the external images URI, and then inspects three outputs: the PNG written under playerHead, the Cocos2dx log lines, and the path helpers. The assertions are correct for a working activity. When something breaks, though, almost every one of them fails in a way that hides what happened.

Start with the pick itself. getNextStartedActivityForResult returns null when nothing was started for a result. The first test then reads pick.requestCode, and the pick helper hands the null straight to receive, which reads pick.intent. Either way the report is a NullPointerException inside the test, not a statement that pickLocalPic started no gallery pick. So I assert the pick is non-null first, and the message names the player id. In the helper I add a local named started so the message can include playerId, and the messages read, for example, "pickLocalPic(7) started no activity for result".

The three checks on the pick intent are plain assertEquals without messages. A failure there prints "expected:<9> but was:<3>" and the reader has to map that back to the comment above it. I attach short messages: one for the request code, one for the action, one for the data URI. The expected values stay exactly as they are, 9, Intent.ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

Next is the saved head. BitmapFactory.decodeFile returns null when the file is missing or does not decode. Today saved.getWidth() then throws a NullPointerException. That is the most likely failure of all, because it covers every way the activity can go wrong between the query and the write: a failed decode of the source, the wrong folder, the wrong file name. I assert the bitmap is non-null with a message that gives the full expected path. I also put the path into the width and height messages. In the second test, player 7's head had the same problem inline, BitmapFactory.decodeFile(head).getWidth(). There I decode into a local, check it is non-null, and check the height as well as the width, since the source is 120 by 120 and the result must be 90 on both sides.

The engine message is read with ShadowLog.getLogsForTag("Cocos2dx").get(0).msg. With no message this is an IndexOutOfBoundsException. With messages in the wrong order it only shows the first one. I add a small helper, engineMessages, that collects the msg of each Cocos2dx log item into a list of strings. The first test asserts the list is not empty, and then compares its first element as before, with the list in the message. The check is the same: the first engine message must be "updateHead " plus the head path. It just fails readably.

The second test ends with assertEquals(1, ShadowLog.getLogsForTag("Cocos2dx").size()). The comment above it already claims more than the check does. It says the single line is the update for player 7, but the code only counts lines. If a failed pick for player 8 sent "updateHead " with an empty path and the player 7 update were missing, the count would still be 1 and the test would pass. I replace the count with a comparison of the whole list against Arrays.asList("updateHead " + head), where head is player 7's path in that test. This is strictly sharper: any list that passes the new check also has exactly one entry, so nothing that passed for the right reason starts failing. The message says the failed picks for player 8 must send nothing, and JUnit prints both lists on failure. I reword the comment so it matches what is now checked.

The assertFalse on head8.png gets a message too. That way a leftover file from a failed pick is reported as such, not as a bare AssertionError.

The subtlest gap is in Gallery.query. It builds a MatrixCursor from whatever projection arrives and adds one single-value row. The comment already warns that this fits only a one-column projection. If the activity asks for two columns, addRow throws an IllegalArgumentException about column counts, with no word about projections. If it passes a null projection, which is legal for a ContentResolver query, the MatrixCursor constructor fails on the null. Worse, the activity probably wraps its query in a try or catch, since the second test shows a failed pick quietly sends nothing. The exception may then be swallowed, and the test later fails only because head42.png is missing, far from the cause.

So I make Gallery check the projection itself. When projection is null or its length is not 1, it builds a message naming the projection through Arrays.toString and the queried URI, stores it in a new static field problem, and throws an IllegalArgumentException with that text. Keeping it in a static field matters for the swallowed case. receive clears Gallery.problem before delivering the result and calls fail with it afterwards if it is set. Whether the activity rethrows or catches, the test reports "Gallery answers only a one-column projection, but was queried for [_data, _id] on content://media/external/images/media/1" instead of a downstream null. Clearing it inside receive, not in start, keeps each delivery self-contained, and receive is the only place a query is triggered.

I considered loosening Gallery to answer any projection by padding the row with nulls. That would hide a real mismatch between what the activity asks for and what the test feeds it, and the comment in query deliberately documents the one-column contract. Reporting the violation clearly keeps the contract and makes it visible. I also considered an @After check of Gallery.problem. That would report after the other assertions had already failed with their own less useful messages, so checking right after receiveResult is better.

Take two example runs. Say the activity queries with projection {"_data", "_id"}. Today, if it lets the exception through, the test dies in MatrixCursor.addRow with a column-count message. If it catches it, the test dies on saved.getWidth() with a NullPointerException. With the new lines both cases end in fail with the projection text above. Now say the activity writes the head but logs "updateHead" for player 8 with an empty path and never logs player 7. Today the second test passes, because the count is 1. With the new lines it fails, expecting ["updateHead …/playerHead/head7.png"] and getting ["updateHead "].

Null path rows still work. Gallery.path = null with a one-column projection passes the new check and yields a row holding null, exactly as today, so the player 8 case keeps exercising the activity's handling of a missing path. The getHeadPath and checkFileExist assertions keep their expected values. They gain messages that say whether the folder, the saved head or the absent head was wrong.

The new code needs assertNotNull and fail from org.junit.Assert, and ArrayList, Arrays and List from java.util. ShadowLog.LogItem is already reachable through the existing ShadowLog import. Nothing outside the test class refers to Gallery's members or the helpers, so the new static field and helper change no interface that other code relies on.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,10 +57,20 @@
 		 */
 		static String path;
 
+		/** Why the last query could not be answered, or null; set before the query throws. */
+		static String problem;
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Each row holds one value, so the cursor fits only a one-column projection;
-			// MatrixCursor rejects a row whose length differs from its columns.
+			// MatrixCursor rejects a row whose length differs from its columns. A missing or
+			// wider projection is reported by name here and kept in problem, so a caller that
+			// swallows the exception still fails the test with this text.
+			if (projection == null || projection.length != 1) {
+				problem = "Gallery answers only a one-column projection, but was queried for "
+						+ Arrays.toString(projection) + " on " + uri;
+				throw new IllegalArgumentException(problem);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] {path});
 			return cursor;
@@ -92,24 +107,29 @@
 		Test.pickLocalPic(42);
 		ShadowLooper.idleMainLooper();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("pickLocalPic(42) started no activity for result", pick);
 		// Request code 9 is the code the activity is expected to use for the gallery pick.
-		assertEquals(9, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertEquals("request code of the gallery pick", 9, pick.requestCode);
+		assertEquals("action of the gallery pick", Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("data of the gallery pick", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				pick.intent.getData());
 
 		receive(pick);
 
 		// The expected file name is "head" plus the player id, 42 here, with a png extension.
 		String head = activity.getExternalCacheDir().getAbsolutePath() + "/playerHead/head42.png";
 		Bitmap saved = BitmapFactory.decodeFile(head);
-		assertEquals(90, saved.getWidth());
-		assertEquals(90, saved.getHeight());
-		assertEquals("updateHead " + head, ShadowLog.getLogsForTag("Cocos2dx").get(0).msg);
+		assertNotNull("no head picture could be decoded from " + head, saved);
+		assertEquals("width of " + head, 90, saved.getWidth());
+		assertEquals("height of " + head, 90, saved.getHeight());
+		List<String> messages = engineMessages();
+		assertFalse("no Cocos2dx message reached the engine", messages.isEmpty());
+		assertEquals("first engine message, of " + messages, "updateHead " + head, messages.get(0));
 		// getHeadPath is expected to return the folder with a trailing slash. checkFileExist
 		// returns the full path of a saved head, or null for a head not saved.
-		assertEquals(new File(head).getParent() + "/", Test.getHeadPath());
-		assertEquals(head, Test.checkFileExist("head42.png"));
-		assertNull(Test.checkFileExist("head43.png"));
+		assertEquals("head folder", new File(head).getParent() + "/", Test.getHeadPath());
+		assertEquals("path of the saved head for player 42", head, Test.checkFileExist("head42.png"));
+		assertNull("player 43 has no saved head", Test.checkFileExist("head43.png"));
 	}
 
 	@org.junit.Test
@@ -123,7 +143,10 @@
 		// A picture path with no dot in it is still read and saved as player 7's head.
 		pick(7);
 		String head = activity.getExternalCacheDir().getAbsolutePath() + "/playerHead/head7.png";
-		assertEquals(90, BitmapFactory.decodeFile(head).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(head);
+		assertNotNull("no head picture could be decoded from " + head, saved);
+		assertEquals("width of " + head, 90, saved.getWidth());
+		assertEquals("height of " + head, 90, saved.getHeight());
 
 		// A row with no path and then a text file both fail for player 8.
 		Gallery.path = null;
@@ -137,10 +160,12 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		pick(8);
 		// Neither failed pick leaves a head8 file behind.
-		assertFalse(new File(activity.getExternalCacheDir(), "playerHead/head8.png").exists());
-		// The single Cocos2dx line is the update for player 7, so the failed picks reached the
+		File failed = new File(activity.getExternalCacheDir(), "playerHead/head8.png");
+		assertFalse("a failed pick left " + failed + " behind", failed.exists());
+		// The Cocos2dx lines are exactly the update for player 7, so the failed picks reached the
 		// engine with nothing.
-		assertEquals(1, ShadowLog.getLogsForTag("Cocos2dx").size());
+		assertEquals("the failed picks for player 8 should send nothing to the engine",
+				Arrays.asList("updateHead " + head), engineMessages());
 	}
 
 	/**
@@ -149,13 +174,29 @@
 	private void pick(int playerId) {
 		Test.pickLocalPic(playerId);
 		ShadowLooper.idleMainLooper();
-		receive(shadowOf(activity).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("pickLocalPic(" + playerId + ") started no activity for result", started);
+		receive(started);
 	}
 
 	private void receive(ShadowActivity.IntentForResult pick) {
 		// Answers with RESULT_OK and an item URI under the external images URI, so the activity's
-		// query is answered by Gallery.
+		// query is answered by Gallery. A query Gallery could not answer fails the test with its
+		// reason, even if the activity caught the exception.
+		Gallery.problem = null;
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		if (Gallery.problem != null) {
+			fail(Gallery.problem);
+		}
+	}
+
+	/** The messages logged under the engine's Cocos2dx tag, in order. */
+	private static List<String> engineMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dx")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 }
